The city picker list can only be scrolled, either directly or by jumping to a letter from the side bar. With several hundred certified cities, someone who knows the city they want still has to scroll through a whole letter group to find it. The adapter needs to narrow the list to cities whose name contains a typed keyword, or whose pinyin starts with it. While a keyword is active, the hot-city grid should stay hidden. Clearing the keyword should restore the full list. The picker should also be able to tell when nothing matches, so it can show an empty state.

Today the adapter shows one fixed layout. Row 0 is the hot-city grid, and rows 1 to n are `mCities` at index position-1, with a letter header on the first city of each initial. `mCities` is the caller's list, stored by reference, or a fresh empty list if null was passed. Nothing in the adapter can narrow that list. The only navigation aid is `getLetterPosition`, which turns a side-bar letter into a row to scroll to. That gets the user to the right group, but not to the city.

The natural place for a search is the adapter itself, because it already owns the mapping from rows to beans. `getCount`, `getItem`, the header check in `getView` and `getLetterPosition` all read `mCities`. If `mCities` becomes "the cities currently shown" and a second field keeps the full list, then all of that logic works on a filtered list without change. The row arithmetic (position-1, position-2 for the previous city's initial) stays valid because the filtered list is still a plain list indexed from zero.

So I keep the caller's list in a new `mAllCities` field and let `mCities` point at it when no keyword is set. The constructor's null handling moves to `mAllCities`, and `mCities` starts out as the same reference. With no filter, the adapter behaves exactly as now, including the by-reference storage: whatever the activity does to its list and then notifies about still shows up. I rewrite the constructor comment so it states that `mCities` is the caller's list only while nothing is filtered.

The filter results keep the order of `mAllCities`, which is sorted by pinyin. Because of that, the letter headers and `getLetterPosition` stay meaningful on the narrowed list. A keyword that matches cities under two initials still shows two headers, and tapping a letter still scrolls within the matches.

For matching, I use two rules. The first is a plain `contains` on `getCity()`, so typing a Chinese character anywhere in the name finds the city. The second is a case-insensitive prefix match on `getPinYin()`. The pinyin is probably a full romanisation of the name, so a prefix is what someone typing latin letters expects. A `contains` on pinyin would make short keys like "an" match half the list. I uppercase both sides with `Locale.US`, because the default locale's case rules (for example the Turkish dotless i) should not decide a match on latin pinyin. That needs a `java.util.Locale` import. Cities with an empty name or pinyin simply fail that part of the test, which is consistent with `getFirstLetter` putting empty-pinyin cities under '#'.

The keyword itself is trimmed. A null, empty or all-blank keyword clears the filter and restores `mCities = mAllCities`. A cleared filter is stored as a null `mKeyword`, so "filtering" is a single null check.

There is a choice about where to compute the filtered list. Computing it only when the keyword is set means that if the activity later changes its list (for example when a network reload finishes) and calls `notifyDataSetChanged`, a filtered view would keep showing stale beans. That is worse than stale: `mCities` would be a private copy that no longer reflects the data at all. So I override `notifyDataSetChanged`. While a keyword is active, it rebuilds `mCities` from `mAllCities` before calling super. The public keyword setter then stores the keyword, points `mCities` back at `mAllCities` when the keyword is cleared, and calls `notifyDataSetChanged`. This computes the list once, keeps the two paths from drifting apart, and avoids any recursion, because the override never calls back into the setter.

The hot row needs one decision. I could drop row 0 entirely while filtering. That would shift every index in `getCount`, `getItem`, `getItemViewType`, the header check and `getLetterPosition`, and it would make the hot marker's return of 0 point at a city. Instead, I keep the row and collapse it the same way the code already does when `mHotCities` is empty: every child of the row gets `GONE`. The condition becomes "keyword is null and there are hot cities". All row arithmetic stays as it is. The comment above the loop changes to say the row also collapses during filtering.

Because row 0 always exists, `getCount` never drops below 1, so `BaseAdapter.isEmpty()` never returns true and the activity cannot use it to detect "no results". I add a small public count of the cities currently shown, excluding the hot row, which is 0 when nothing matches. I also add a read of the current keyword and a boolean for whether a filter is active. The picker probably needs them to decide whether the side letter bar or an empty hint should show, and to restore the search box text.

Take an example where the sorted list holds 安庆 "anqing", 保定 "baoding", 北京 "beijing" and 长沙 "changsha", with some hot cities. Today `getCount` is 5 and row 0 shows the grid. With the keyword "bei", `mCities` becomes just 北京. `getCount` is 2, row 0 is collapsed, and row 1 shows 北京 with a "B" header because position is 1. With the keyword "b", the list is 保定 and 北京. Row 1 gets the "B" header, and row 2 has none because `mCities.get(0)` also starts with B. `getLetterPosition("B")` returns 1 and `getLetterPosition("C")` returns 2, the last row, following the existing past-the-end rule. With the keyword "京", the name match finds 北京. With "xyz", the city count is 0 and only the collapsed hot row remains.

Click handling needs no change. The listener set in `getView` captures the bean from `getItem(position)`, which now reads the filtered list. Change mode still sends `getCityNo()` for cities with children, and the name otherwise. The hot grid's click listener can only fire when the grid is visible, which it no longer is during a search.

The comment at the top of the file describes the row mapping. I add a sentence that the rows come from the filtered list when a keyword is active and that the hot row collapses then, so the header stays true.

A test should pin down several things: a blank or null keyword leaves the adapter identical to today, with `getCount` equal to the size plus one and the same beans. Name and pinyin matching should be checked in both cases of latin input. Filtered results should keep the source order and headers. `getLetterPosition` should work on the narrowed list. Mutating the source list and calling `notifyDataSetChanged` while filtered should pick up the new beans. Clearing the keyword should restore the caller's own list reference.

@@ -4,6 +4,8 @@
  * a SideLetterBar letter into a row to scroll to, assuming mCities is sorted by pinyin. A click
  * normally sends the city name to OnCityClickListener. In change mode (selOrChange 1), a city
  * whose hasChild is truthy sends its city number to OnCityMoreClickListener instead.
+ * While a keyword filter is active, mCities holds only the matching cities (in their sorted
+ * order) and the hot-city row is collapsed; clearing the keyword restores the full list.
  */
 package com.cm2.yunyin.ui_musician.city.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：第一项为热门城市网格，其后为按拼音排序的认证城市(首字母分组)
@@ -37,8 +40,13 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /** 当前显示的城市，筛选时为匹配结果 */
     private List<AuthCityAndPinYinListBean> mCities;
+    /** 全部认证城市 */
+    private List<AuthCityAndPinYinListBean> mAllCities;
     private List<MusicCityListBean> mHotCities;
+    /** 当前筛选关键字，null 表示未筛选 */
+    private String mKeyword;
     /** 0 选择城市，1 切换城市(有下级区县的城市进入区县选择) */
     private int selOrChange;
     private OnCityClickListener onCityClickListener;
@@ -48,8 +56,10 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         // Null lists become empty so getCount and the grid adapter need no null checks. Non-null
-        // lists are stored by reference.
-        this.mCities = cities == null ? new ArrayList<AuthCityAndPinYinListBean>() : cities;
+        // lists are stored by reference, and while no keyword is set mCities is the full list
+        // itself.
+        this.mAllCities = cities == null ? new ArrayList<AuthCityAndPinYinListBean>() : cities;
+        this.mCities = mAllCities;
         this.mHotCities = hotCities == null ? new ArrayList<MusicCityListBean>() : hotCities;
         this.selOrChange = selOrChange;
     }
@@ -72,6 +82,68 @@
             }
         }
         return mCities.size();
+    }
+
+    /**
+     * 按关键字筛选城市，关键字为空时恢复全部城市
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mKeyword = key.length() == 0 ? null : key;
+        if (mKeyword == null) {
+            // Clearing the filter points mCities back at the full list, so the caller's list is
+            // shown again by reference.
+            mCities = mAllCities;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 是否正在按关键字筛选 */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /** 当前筛选关键字，未筛选时为 null */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** 当前显示的城市数量(不含热门城市行)，筛选无结果时为 0 */
+    public int getCityCount() {
+        return mCities.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last filter, so an active keyword is matched
+        // again before the rows are redrawn.
+        if (mKeyword != null) {
+            mCities = filterCities(mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuthCityAndPinYinListBean> filterCities(String key) {
+        List<AuthCityAndPinYinListBean> result = new ArrayList<AuthCityAndPinYinListBean>();
+        for (AuthCityAndPinYinListBean bean : mAllCities) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        // The matches keep the order of the full list, so they stay sorted by pinyin and the
+        // letter headers and getLetterPosition work on them unchanged.
+        return result;
+    }
+
+    private boolean matches(AuthCityAndPinYinListBean bean, String key) {
+        String city = bean.getCity();
+        if (!TextUtils.isEmpty(city) && city.contains(key)) {
+            return true;
+        }
+        // Pinyin matches by prefix, ignoring case, so "bei" and "BEI" find the same cities.
+        String pinYin = bean.getPinYin();
+        return !TextUtils.isEmpty(pinYin)
+                && pinYin.toUpperCase(Locale.US).startsWith(key.toUpperCase(Locale.US));
     }
 
     private char getFirstLetter(AuthCityAndPinYinListBean bean) {
@@ -132,12 +204,13 @@
                     }
                 });
             }
-            // 没有热门城市时整项收起
+            // 没有热门城市或正在筛选时整项收起
+            boolean showHot = mKeyword == null && mHotCities.size() > 0;
             ViewGroup hotLayout = (ViewGroup) convertView;
             for (int i = 0; i < hotLayout.getChildCount(); i++) {
                 // Each child is hidden rather than the row itself, so the row stays in the list
-                // but shows nothing when mHotCities is empty.
-                hotLayout.getChildAt(i).setVisibility(mHotCities.size() > 0 ? View.VISIBLE : View.GONE);
+                // but shows nothing when mHotCities is empty or a keyword filter is active.
+                hotLayout.getChildAt(i).setVisibility(showHot ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
